withoutBackfillSlot() can return a list that still contains the backfill slot: when the incoming names list that slot more than once, only the first occurrence goes away. The result should never contain the backfill slot, because callers rely on its absence. All other slot names must stay as they are.

The body of withoutBackfillSlot() is `this - IM_BACKFILL_SLOT`. For a List and a single element, Kotlin's minus operator removes only the first matching element and copies the rest. The KDoc promises "the slot names without the backfill slot", which holds only while the slot appears at most once. The receiver is a plain List<String>, so nothing in the type rules out repeats, and a second occurrence passes through silently. A caller that takes the result as free of the backfill slot would then probably treat that slot like any ordinary one.

I want the function to check every name, so I use filter with `it != IM_BACKFILL_SLOT`. Subtracting a one-element set would also remove all occurrences, but it differs from the present expression only by a wrapper that looks redundant, so someone could easily simplify it back into the bug. Going through toSet() is wrong for a different reason: it would also collapse repeats of other names, which this function has no business doing. A short comment on the minus behaviour explains why the shorter operator is not used.

Take a list of "a", IM_BACKFILL_SLOT, "b", IM_BACKFILL_SLOT. The present line returns "a", "b", IM_BACKFILL_SLOT, while the filter returns "a", "b". For "a", IM_BACKFILL_SLOT, "a", both return "a", "a". Lists with one occurrence or none therefore give equal results before and after, and an empty list stays empty. The signature does not change, so callers need no adjustment. The only difference they can notice is that later occurrences of the backfill slot disappear too.

The KDoc should state this guarantee, including that the other names keep their order and repeats. A test should pin down the list with two occurrences, ideally with one of them at the end, since that is the case that fails today. A second case with a repeated ordinary name guards against a later switch to a set, and a list without the backfill slot should come back equal to the input.

@@ -73,9 +73,13 @@
     failure != WebBackfillFailure.AdLoadError &&
         backfillLegs(BackfillPath.Web, webFailed = true, revealed = true, nativeFallback).native
 
-/** The slot names without the backfill slot. */
+/**
+ * The slot names without the backfill slot, however often it is listed. The other names keep their
+ * order and their repeats.
+ */
 fun List<String>.withoutBackfillSlot(): List<String> =
-    this - IM_BACKFILL_SLOT
+    // Not `this - IM_BACKFILL_SLOT`: minus with a single element drops only its first occurrence.
+    filter { it != IM_BACKFILL_SLOT }
 
 /**
  * Emits once each time the page becomes current again after having been current and then left.
